parseSize misreads or ignores several ordinary ways of writing an image size. A decimal ratio such as "1.91:1" comes back as 91x1, because only the digits after the point are read, and "1024.0x768.0" falls back to 1x1. Sizes written with an asterisk, with a full-width colon, or as an orientation name such as "portrait_4_3" also end up as 1x1. All of these should give the proportions they state, in whole numbers, with portrait taller than wide. Whole-number sizes such as "1024x768" and "16:9" must keep their present results, and unusable text must still give 1x1.

parseSize runs two regular expressions over the trimmed text. The first looks for digits, then x, X or ×, then digits, and the second looks for digits around a colon. Each takes the first match, converts both groups with toIntOrNull, and accepts the pair only if both numbers are above zero. If neither form produces a usable pair, the function returns DEFAULT_SIZE, which is 1x1.

The decimal problem comes from combining find with a bare \d+ group. For "1.91:1", the colon expression cannot start at the leading 1, because a point follows it rather than a colon. The search then moves on and matches "91:1", so the result is Size(91, 1). This is worse than the fallback, because an extremely wide size looks like a valid answer and nothing tells the caller that it is wrong.

The cross form fails in a different way on "1024.0x768.0". There the match is "0x768", the width is 0, and the greater-than-zero check rejects it. There is no colon in the text, so the result is 1x1, although the text states a perfectly good size. A number that passes through a floating-point type before being printed easily takes this shape.

The other gaps are simpler. "1024*768" and "16：9" contain separators that neither expression knows, and "portrait_4_3" contains no separator that they know at all. All three therefore return 1x1, which a caller cannot tell apart from a real square.

Size holds integers, so a decimal ratio has to be scaled up. I considered rounding 1.91 to 2, but that changes the proportions, which are the whole point of a ratio. Instead I multiply both sides by the power of ten that clears the longer fraction, and then divide by the greatest common divisor. The gcd function already in this file does that last step. "1.91:1" becomes 191 and 100, which share no divisor, so the result is 191x100. "2.5:1" becomes 25 and 10, and gcd reduces the pair to 5x2.

The reduction must not touch whole numbers. Today "1920:1080" gives 1920x1080, and a caller may well treat that as a pixel size, so turning it into 16x9 would be a regression. I reduce only when the scale is above zero, which means that at least one side still has a fraction after trailing zeros are stripped. "1024.0x768.0" has no fraction left after stripping, so it gives 1024x768, the same as the version written without decimals.

I do the arithmetic with BigDecimal rather than Double. 1.91 has no exact binary representation, so a Double version would need its own rounding step to recover 191, whereas BigDecimal keeps the digits as written and reports the scale directly. Stripping zeros from a number such as 1920 leaves a negative scale, so I take the maximum of both scales and 0. Converting through toPlainString then avoids exponent notation before toIntOrNull reads the number.

Long fractions need a limit, because something like 1.3333333333 would scale past the Int range. I round each side to four decimals, so that input gives 13333x10000, which is close enough for an image ratio. If a scaled side still does not fit in an Int, the conversion yields 0 and the pair is rejected. That matches how oversized digits are treated today, and "0x512" is still rejected in the same way.

For orientation names I accept portrait or landscape, in any letter case, followed by two whole numbers separated by underscores, hyphens or spaces. The word decides which side is longer, because names of this kind are written in both orders: "portrait_4_3" and "portrait_3_4" both give 3x4, and "landscape_16_9" gives 16x9. A bare "landscape" states no ratio, so it still falls back to 1x1 rather than to a ratio that I would have to invent.

The order of attempts matters for compatibility. The cross form stays first and the colon form second, and names are tried only when both of those fail. "portrait 16:9" therefore keeps its present 16x9: an explicit pair is taken in the order in which it is written. That is slightly inconsistent with "portrait_16_9", which gives 9x16, but swapping the sides of a pair that already parses would change an existing result that nobody asked to change.

Some unusual mixed texts do change. When a number directly after a point precedes a cross, as in "v1.1024x768", the width is now read as 1.1024 instead of 1024. Telling a version prefix from a decimal would take guesswork, and a size string is far more likely to contain a decimal than a version. Likewise, a product such as "2*1024" ahead of a colon pair now wins, because the asterisk belongs to the first form. I accept both, since a field that holds a size probably contains little else.

With three forms, repeating the match, convert and check block once more would make the function hard to follow. I move the matching and the conversion into small private functions that return null when nothing usable is found, so parseSize becomes a chain of attempts that ends in DEFAULT_SIZE. The expressions move to file level beside DEFAULT_SIZE, where they can be read together. The signature of parseSize and its non-null Size result stay the same. The KDoc and the file comment also have to describe the wider set of inputs.

Tests should first pin what must not move: "1024x768", "16:9", "1920:1080" unreduced, "size 1024x768 px", and 1x1 for "0x512" and for plain words. Then they should cover "1.91:1" as 191x100, "2.5:1" as 5x2, "1024.0x768.0" as 1024x768, "1024*768", "16：9", and both orders of a portrait name. One case with a very long fraction should confirm the rounding to four decimals. Because android.util.Size is a framework class, these tests probably have to run on a device or with a framework substitute. Whether any caller relies on 1x1 for an orientation name still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Size parsing plus extension helpers over AIHistory. parseSize pulls a width-height pair from
- * text and falls back to a shared 1x1 Size. The path getters prefer the first image of the
+ * text, turns decimal ratios into whole numbers, reads orientation names such as "portrait_4_3"
+ * and falls back to a shared 1x1 Size. The path getters prefer the first image of the
  * resolved ImageInput, then the upload list, then the standalone path fields. The status helpers
  * return changed copies, so callers must keep the returned value.
  */
@@ -8,14 +9,27 @@
 
 import android.util.Size
 import com.fendevan.ai.utils.AIParamUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 private val DEFAULT_SIZE = Size(1, 1)
+
+// 小数比例最多保留的小数位数
+private const val MAX_RATIO_DECIMALS = 4
+
+private val CROSS_PATTERN = Regex("""(\d+(?:\.\d+)?)\s*[xX×*]\s*(\d+(?:\.\d+)?)""")
+private val COLON_PATTERN = Regex("""(\d+(?:\.\d+)?)\s*[：:]\s*(\d+(?:\.\d+)?)""")
+private val NAMED_PATTERN =
+    Regex("""(portrait|landscape)[-_\s]+(\d+)[-_\s]+(\d+)""", RegexOption.IGNORE_CASE)
 
 /**
  * 校验并解析 size
  * 支持格式：
  * - "1024x1024"
- * - "1024:1024"
+ * - "1024*1024"
+ * - "1024:1024"（也支持全角冒号）
+ * - "1.91:1"，小数比例换算为最简整数比，即 191x100
+ * - "portrait_4_3" / "landscape_16_9"，由方向决定长边，即 3x4 / 16x9
  * 
  * 返回解析后的 Size，如果格式不合法则返回 1x1
  */
@@ -26,38 +40,13 @@
 
     val trimmed = sizeString.trim()
     
-    // 匹配格式：数字x数字 或 数字:数字
-    val pattern = Regex("""(\d+)\s*[xX×]\s*(\d+)""")
-    val colonPattern = Regex("""(\d+)\s*:\s*(\d+)""")
-    
-    // find searches anywhere in the text, so "size 1024x768 px" yields 1024x768; the x, X or ×
-    // form is tried before the colon form.
-    val match = pattern.find(trimmed)
-    
-    if (match != null) {
-        val width = match.groupValues[1].toIntOrNull() ?: 0
-        val height = match.groupValues[2].toIntOrNull() ?: 0
-        
-        // "0x512" fails here with width 0, and digits beyond Int range make toIntOrNull return
-        // null, hence 0; parsing then moves on to the colon form.
-        if (width > 0 && height > 0) {
-            return Size(width, height)
-        }
-    }
-
-    val colonMatch = colonPattern.find(trimmed)
-
-    if (colonMatch != null) {
-        val width = colonMatch.groupValues[1].toIntOrNull() ?: 0
-        val height = colonMatch.groupValues[2].toIntOrNull() ?: 0
-
-        if (width > 0 && height > 0) {
-            return Size(width, height)
-        }
-    }
-    
-    // 格式不合法，返回默认值 1:1
-    return DEFAULT_SIZE
+    // find searches anywhere in the text, so "size 1024x768 px" yields 1024x768. The x, X, × or *
+    // form is tried first, then the colon form, then orientation names. A form without usable
+    // numbers, e.g. "0x512", yields null and parsing moves on to the next one.
+    return findSize(CROSS_PATTERN, trimmed)
+        ?: findSize(COLON_PATTERN, trimmed)
+        ?: findNamedSize(trimmed)
+        ?: DEFAULT_SIZE // 格式不合法，返回默认值 1:1
 }
 
 /**
@@ -67,6 +56,54 @@
     // Euclid's recursion, e.g. gcd(1920, 1080) -> gcd(1080, 840) -> gcd(840, 240) -> gcd(240, 120)
     // -> gcd(120, 0) = 120.
     return if (b == 0) a else gcd(b, a % b)
+}
+
+private fun findSize(pattern: Regex, text: String): Size? {
+    val match = pattern.find(text) ?: return null
+    return toSize(match.groupValues[1], match.groupValues[2])
+}
+
+/**
+ * 解析带方向的命名尺寸，长短边由方向决定，与数字的书写顺序无关
+ */
+private fun findNamedSize(text: String): Size? {
+    val match = NAMED_PATTERN.find(text) ?: return null
+    val size = toSize(match.groupValues[2], match.groupValues[3]) ?: return null
+    val longSide = maxOf(size.width, size.height)
+    val shortSide = minOf(size.width, size.height)
+    val isPortrait = match.groupValues[1].equals("portrait", ignoreCase = true)
+    return if (isPortrait) Size(shortSide, longSide) else Size(longSide, shortSide)
+}
+
+/**
+ * 将宽高文本转换为 Size，任意一边不是有效正数时返回 null
+ */
+private fun toSize(widthText: String, heightText: String): Size? {
+    val width = parseSizeNumber(widthText) ?: return null
+    val height = parseSizeNumber(heightText) ?: return null
+
+    // The side with more decimals sets the scale; stripped whole numbers can have a negative one.
+    val scale = maxOf(width.scale(), height.scale(), 0)
+    val scaledWidth = width.toScaledInt(scale)
+    val scaledHeight = height.toScaledInt(scale)
+    if (scaledWidth <= 0 || scaledHeight <= 0) {
+        return null
+    }
+
+    // Whole numbers may be pixels, so "1920:1080" is kept as it is; only decimals are reduced.
+    val divisor = if (scale == 0) 1 else gcd(scaledWidth, scaledHeight)
+    return Size(scaledWidth / divisor, scaledHeight / divisor)
+}
+
+private fun parseSizeNumber(text: String): BigDecimal? {
+    return text.toBigDecimalOrNull()
+        ?.setScale(MAX_RATIO_DECIMALS, RoundingMode.HALF_UP)
+        ?.stripTrailingZeros()
+}
+
+// 超出 Int 范围时返回 0，由调用方视为无效
+private fun BigDecimal.toScaledInt(scale: Int): Int {
+    return movePointRight(scale).toPlainString().toIntOrNull() ?: 0
 }
 
 /**
